Employee search results give each employee's departments only as a map from the last department id of each chain to a list of department objects. The screens that list search hits have to walk those objects to show where someone works. Because the map is a HashMap, the order of the chains is lost. A chain whose last id repeats an earlier one overwrites it. Each employee in a search result should offer its department chains as readable name paths. They should come in the order the server sent them, with a simple way to get the first one.

Today `parse` reads, for each employee, a byte count of department chains. Each chain starts with a byte length `single`, followed by that many entries: a 16-byte id, an int sort order, a byte-length name and the name bytes. The first entry of a chain serves only as the parent id of the next one. The remaining entries become `Protocol0x0207.Department` objects in `deptList`. That list is then stored with `employee.getDepartments().put(id, deptList)`, keyed by the id of the last entry read. The names are decoded with `new String(deptName)` and pushed into the department objects. Nothing else keeps them.

So anyone who wants "Sales / East" for an employee row has to iterate `getDepartments()`. They pick some value out of a `HashMap` whose iteration order has nothing to do with the wire order, then ask each department for its name. They also cannot tell which chain the server listed first, and that is the natural candidate for a primary department. The map also silently drops a chain when two chains end in the same id; the file already notes this.

I want each employee to carry the chain names themselves, in wire order, next to the existing map. The map stays exactly as it is. Callers that use `getDepartments()` today keep getting the same keys and the same `Department` lists. The new data is extra and read-only from the outside.

The code itself suggests one alternative: switch `departments` to a `LinkedHashMap` and let callers build paths from the map values. That would fix ordering but not the overwrite. It would still force every screen to know that the root entry is missing and to join names itself. It would also mean calling name getters on `Department` that this file never uses. Keeping a separate list of name lists avoids all of that. It is built from strings the parser already has in hand.

During parsing, next to `deptList` I create `pathNames` with the same initial capacity `single - 1`. In the `else` branch, where a real department is built, I decode the name once into a local `name`. I pass that same string to `dept.setName(name)` and also append it to `pathNames`. That keeps the department object byte-for-byte the same as before, and the path uses exactly the decoded text the object holds. Both use the platform default charset, as `new String(deptName)` already does. After the `put`, I hand `pathNames` to the employee through a new package-level `addDepartmentPath`.

`addDepartmentPath` ignores a null or empty list. A chain with `single == 1` has only its parent-only entry, so its `deptList` is empty. It still goes into the map as today, but it contributes no path, because an empty string would be useless to a screen. The method also ignores a list that is equal to one already stored. `ArrayList.equals` compares the names element by element, so two chains that spell the same path show up once. That matters when the overwrite case in the map is the same chain sent twice. Chains with the same end id but different names are both kept in the list, even though the map keeps only the later one.

On the employee I add `getDepartmentPaths(String separator)`. It returns a fresh list of joined strings in insertion order, so callers cannot disturb the stored name lists. I also add `getPrimaryDepartmentPath(String separator)`, which returns the first chain's path or null when there is none. Null fits the way `fullName` and `account` are already left null when the vCard does not parse, so screens already deal with null text here. A null separator falls back to "/". Screens differ on whether they want " / " or " > ", so the separator stays a parameter rather than a fixed constant. The joining lives in one private helper using `StringBuffer`, the same era of API as the rest of the file. All of this needs no new imports: `ArrayList` and `List` are already imported, and `StringBuffer` is in `java.lang`.

Take one chain with `single` = 3: an entry A named "Company", then B named "Sales", then C named "East". Today the employee ends up with a map of one key, C, pointing to `[B, C]`, and the name "Company" is discarded. With the change the map is identical. `getDepartmentPaths("/")` gives ["Sales/East"], and `getPrimaryDepartmentPath(" > ")` gives "Sales > East". The root name stays out, matching the existing rule that the first entry is only a parent.

Now take two chains for one employee. The first is A, B("Sales"), C("East"). The second is A, D("Support"), C("East") with the same end id C. Today the map ends with one key C holding `[D, C]`, and the Sales chain is gone. After the change the map still holds only `[D, C]` under C. The path list holds ["Sales/East", "Support/East"], in that order, and the primary path is "Sales/East". If the second chain instead repeated A, B, C exactly, the path list would hold only "Sales/East".

An employee with `deptCount` of 0, or whose chains all have `single` of 1, gets an empty path list. `getPrimaryDepartmentPath` then returns null. A negative `single` or `deptCount` already skips the chain loops, so no path is created there either. A negative `nameLength` would still throw from the array allocation exactly as now; I am not touching that, since it is about malformed input and not this feature.

Callers stay compatible. `getEmployees`, `getTotal`, `getId`, `getName`, `getUserId`, `getDepartments` and the rest of the employee getters keep their signatures and values. The search and transpond screens and the protocol handler read only those, so they compile and behave as before. The parse order of bytes is unchanged, so the wire format the server sends is read the same way. The only extra cost is one list of strings per chain that already existed as `Department` names.

Two comments need to change with the code. The file header describes what the parser builds per employee, so it gains a sentence about the path list. The doc comment on `Employee0x0912` says only the departments map is filled in place, so it should mention that paths are recorded alongside it during parsing. The inline note about chains overwriting each other in the map stays true. I add a short remark after it that the path list does not suffer from that.

A test should build a byte array with one employee and two chains. The first chain has three entries. The second has three entries ending in the same id with different middle names. The test asserts that the map has one key and that `getDepartmentPaths("/")` returns both paths in wire order. It asserts that `getPrimaryDepartmentPath(null)` uses "/". A second case should repeat an identical chain and expect a single path. A third should use a chain of length 1 and expect an empty list and a null primary path, while the map still has an empty list under that id.

@@ -3,7 +3,10 @@
  * bytes remain. Each employee has a 16-byte user id, a short department id and sort number, a
  * short-length vCard text and a byte-counted set of department chains. The vCard supplies gender,
  * full name and the raw account text, and each chain becomes a list of Protocol0x0207.Department
- * objects stored in that employee's department map. One Protocol0x0207 instance is created only to
+ * objects stored in that employee's department map. The names of each chain, without its leading
+ * parent-only entry, are also kept on the employee as a readable path in the order received, so
+ * search screens can show where an employee sits without walking the department map.
+ * One Protocol0x0207 instance is created only to
  * build these inner Department objects.
  */
 package elink.mobile.im.protocol.response;
@@ -93,6 +96,8 @@
 						if(single > 0){
 							// 第一个部门只作为下一个部门的父Id，不加入列表
 							List deptList = new ArrayList(single -1);
+							// 部门名称路径，与 deptList 一一对应
+							List pathNames = new ArrayList(single -1);
 							UUID id = null;
 							/** 父Id **/
 							UUID parentId = null;
@@ -111,7 +116,9 @@
 								}else{
 									Protocol0x0207.Department dept = p.new Department();
 									dept.setId(id);//部门id
-									dept.setName(new String(deptName));//部门名称
+									String name = new String(deptName);
+									dept.setName(name);//部门名称
+									pathNames.add(name);
 									dept.setParentId(parentId);//部门父id
 									dept.setSortOrder(sortOrder);//排序号
 									deptList.add(dept);
@@ -121,6 +128,9 @@
 							// Chains that end in the same department id overwrite each other in
 							// the map.
 							employee.getDepartments().put(id, deptList);
+							// The path list keeps every distinct chain in the order received, even
+							// when the map above only keeps the last one for an id.
+							employee.addDepartmentPath(pathNames);
 						}
 					}
 				}
@@ -138,6 +148,7 @@
 	
 	/**
 	 * The departments map is created for each employee and filled in place through getDepartments.
+	 * The department name paths are recorded alongside it while parsing.
 	 */
 	public class Employee0x0912{
 		/** 用户id **/
@@ -154,6 +165,8 @@
 		private String account;
 		/** 部门集合 **/
 		private Map departments = new HashMap();
+		/** 部门名称路径，每项为一个部门链的名称列表 **/
+		private List departmentPaths = new ArrayList();
 		public UUID getUserId() {
 			return userId;
 		}
@@ -193,6 +206,59 @@
 		}
 
 		/**
+		 * Returns every department chain of this employee as a readable path, in the order the
+		 * chains arrived. The leading parent-only department of each chain is not part of its
+		 * path, and chains without any listed department are left out.
+		 *
+		 * @param separator text placed between department names; null means "/"
+		 * @return list of path strings, empty when the employee has no named departments
+		 */
+		public List getDepartmentPaths(String separator) {
+			List paths = new ArrayList(departmentPaths.size());
+			for (int i = 0; i < departmentPaths.size(); i++) {
+				paths.add(joinPath((List) departmentPaths.get(i), separator));
+			}
+			return paths;
+		}
+
+		/**
+		 * Returns the first department chain as a readable path.
+		 *
+		 * @param separator text placed between department names; null means "/"
+		 * @return the path, or null when the employee has no named departments
+		 */
+		public String getPrimaryDepartmentPath(String separator) {
+			if (departmentPaths.isEmpty()) {
+				return null;
+			}
+			return joinPath((List) departmentPaths.get(0), separator);
+		}
+
+		/**
+		 * Records the department names of one chain; empty chains and exact repeats are ignored.
+		 *
+		 * @param names department names from the top of the chain down
+		 */
+		void addDepartmentPath(List names) {
+			if (names == null || names.isEmpty() || departmentPaths.contains(names)) {
+				return;
+			}
+			departmentPaths.add(names);
+		}
+
+		private String joinPath(List names, String separator) {
+			String sep = separator == null ? "/" : separator;
+			StringBuffer path = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					path.append(sep);
+				}
+				path.append(names.get(i));
+			}
+			return path.toString();
+		}
+
+		/**
 		 * 获取员工账号
 		 *
 		 * @return
